A payment group always offers its heading together with every method in it. With several groups on one screen the list gets long, and a customer has to scroll past methods that do not matter to them.

A group should be able to be collapsed to just its heading and expanded again, and code creating a group should be able to start it collapsed. A collapsed group should tell how many methods it hides. The state must survive parceling, so a customer does not lose it when the screen is restored. Existing groups stay expanded, and the full list stays available.

The class holds two things today, a title that defaults to an empty string and a list of payment methods, and it exists so that methods can be shown under a heading. Nothing in it says whether those methods are currently meant to be on screen. Anything that wants a heading without its methods has to track that somewhere else, keyed by group, and save it separately.

The group is the natural owner of this state. It is already Parcelable and already travels with its title and list, so a boolean kept next to them is saved and restored by the same mechanism. Keeping it in a screen would mean a second structure matched to groups by title or position, and either key goes wrong when two headings are equal or the order changes.

I considered making getPayments return nothing while a group is collapsed, which would need no new reader. That is the wrong trade. The getter hands out the group's own list, so callers can probably rely on it for the complete content or even write through it. Turning it into a view that depends on display state would make methods seem to vanish from the data. It therefore keeps returning the field exactly as now, and a separate getVisiblePayments answers the display question.

That new reader returns a fresh list each time. When collapsed it is empty, and when expanded it is a copy of the methods in their order. Handing out the live list in one state and a throwaway in the other would be a trap, because adding to the result would sometimes change the group and sometimes not. The cost is a small allocation for what is probably a handful of methods.

A null list is a real case, since the parcel form deliberately restores null when its flag is 0x00. getPayments goes on returning that null, because the distinction from an empty list is intended. For display the two mean the same thing, so the visible list is empty and the hidden count is 0 for such a group, collapsed or not.

The hidden count is there so that a collapsed heading can say how much is behind it. Take a group titled "Cards" with three methods. Under the present code a reader gets the title and all three methods, and there is no other answer to be had. With the change and the group expanded, the visible list has three entries and the hidden count is 0. Once collapsed, the visible list is empty, the hidden count is 3, and getPayments still returns three entries.

Creation needs care for existing callers. PaymentGrouper builds groups with new PaymentGroup(title) and then adds payments, and that must keep producing the same expanded group. The field therefore defaults to false, and a second constructor takes the title plus the starting state. It delegates to the title constructor, so a title is treated identically either way. With a String and a boolean there is no overload ambiguity for the one-argument call.

For changes after creation I want both a plain setter and a toggle. The setter suits code that decides the state, such as collapsing everything but one group. The toggle suits a tap on the heading, where the caller only wants the opposite of what is there, and it returns the new state so an arrow or similar can be updated without asking again.

The parcel is the part that can break quietly. Groups are probably parceled one after another in a list, so if one group reads a byte fewer than it wrote, everything after it is misaligned. The state goes in as one last byte, written after the list block has closed and read at the same point. That placement matters because it lies outside the branch on the list flag, so a group with a null list carries it as well. The "Cards" group, collapsed, writes its title, 0x01, the list and then 0x01. A collapsed group with a null list writes its title, 0x00 and 0x01.

This does change the parcel layout, which I accept because a Parcel is a transport form for the running app and not a storage format. It still has to be checked that nobody writes these bytes to disk, though that would be unusual. The description at the top of the file spells out the parcel form, so it has to gain the last byte and the notion of a collapsed group, or it would become false.

Tests should pin the round trip above all: collapsed and expanded, each with a filled, an empty and a null list, and then two groups in a row in one parcel so that a misalignment shows up in the second title. Beyond that, a group made from a title alone should report expanded, toggling twice should restore the first state, collapsing should leave getPayments untouched, and adding to the visible list should not alter the group.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of a title and a list of payment methods, used to show methods under a
- * heading. Its parcel form is the title, then a flag byte, then the list only when the flag is
- * 0x01; a 0x00 flag restores a null list.
+ * heading. A group can be collapsed, in which case only its heading is meant to be shown. Its
+ * parcel form is the title, then a flag byte, then the list only when the flag is 0x01; a 0x00
+ * flag restores a null list. One last byte, written in both cases, holds the collapsed state:
+ * 0x01 for collapsed, 0x00 for expanded.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -31,6 +33,7 @@
     };
     private String                                          title               = "";
     private List<PaymentMethod>                             payments            = new ArrayList<PaymentMethod>();
+    private boolean                                         collapsed           = false;
 
 
     public PaymentGroup() {
@@ -49,6 +52,7 @@
         } else {
             payments = null;
         }
+        collapsed = in.readByte() == 0x01;
     }
 
 
@@ -59,6 +63,15 @@
     }
 
 
+    /**
+     * Lets the caller choose the starting state; a group made from a title alone starts expanded.
+     */
+    public PaymentGroup(String title, boolean collapsed) {
+        this(title);
+        this.collapsed = collapsed;
+    }
+
+
     public String getTitle() {
         return title;
     }
@@ -66,6 +79,51 @@
 
     public List<PaymentMethod> getPayments() {
         return payments;
+    }
+
+
+    /**
+     * The methods to list under the heading right now: all of them when expanded, none when
+     * collapsed. Never null, and changing the returned list does not change the group.
+     */
+    public List<PaymentMethod> getVisiblePayments() {
+        if (collapsed || payments == null) {
+            return new ArrayList<PaymentMethod>();
+        }
+        return new ArrayList<PaymentMethod>(payments);
+    }
+
+
+    /**
+     * Number of methods hidden behind a collapsed heading; 0 while the group is expanded.
+     */
+    public int getHiddenCount() {
+        if (!collapsed || payments == null) {
+            return 0;
+        }
+        return payments.size();
+    }
+
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+
+    /**
+     * Affects only what is meant to be shown; getPayments keeps returning the full list.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+
+    /**
+     * Switches between collapsed and expanded and returns the new collapsed state.
+     */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
     }
 
 
@@ -95,5 +153,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(payments);
         }
+        // Written outside the branch, so a group with a null list keeps its state too.
+        dest.writeByte((byte) (collapsed ? 0x01 : 0x00));
     }
 }
